When a voucher login is refused, the callback only gets the server's human-readable Error text. The reply also carries an ErrorCode, which the login reads only to spot code "5" and then drops. A screen that wants to react to a particular refusal, such as an expired or already-used voucher, has to match message strings. Those strings may change or be translated. Failures that never reached a proper server answer cannot be told apart from refusals either. The callback should be able to receive the server's error code when there is one. Existing callbacks must keep working unchanged.

Today postRequest parses the JSON reply and branches three ways. A Result of "Valid", compared without regard to case, stores the RADIUS credentials and clears success. An ErrorCode of "5" stores the placeholder credentials and clears success. Anything else copies the Error entry into errorMessage. deliverResult then calls callback.onError(errorMessage) while success is still true, otherwise onSuccess. The ErrorCode value is cast and compared in the else-if and then forgotten. So the only thing a caller learns about a refusal is a free-text message, which is the wrong thing to branch on.

There is also a second kind of failure. When the POST throws, when parsing hits a ParseException, or when the reply lacks Result or, with a Result other than Valid, lacks ErrorCode, the task reports the default redeem_comms_error_text message. A caller cannot tell that from a server refusal except by comparing against that resource string. A null error code for those cases tells it apart cleanly.

I want the code exposed without breaking anyone. Callback is an abstract class with two abstract methods, and UsernamePasswordEntryActivity subclasses it anonymously, overriding onSuccess and onError(String). Navigation passes a null callback. Changing the signature of onError or adding another abstract method would break that subclass. Instead I add a concrete overload, onError(String msg, String errorCode), whose default just forwards to onError(msg). deliverResult calls the two-argument form. A subclass that overrides only the old method still gets exactly the message it gets today. One that overrides the new method also receives the code. The arities differ, so a call with two arguments is never ambiguous, even when errorMessage is null.

I considered adding a separate error-code callback, or reading ErrorCode once before the branches. A separate callback would report one failure twice or need ordering rules. Reading the code before the branches would change behaviour: a non-string ErrorCode next to a Valid result would then throw a ClassCastException where today nothing happens. So I read the code only inside the final else branch. That branch is reached only after the else-if has called equals on the ErrorCode, so the value there is a non-null String. A missing ErrorCode still throws the NullPointerException into the outer catch as before, and the code stays null.

In PostTask I add an errorCode field that starts at null, beside success and errorMessage. The else branch sets it next to errorMessage, and deliverResult passes it along. The Valid and "5" paths never set it, and they end in onSuccess anyway. The null-callback check in deliverResult stays as it is, so Navigation keeps dropping the outcome. The class header comment says that everything else reports an error, so I extend it to say that the ErrorCode goes along with the Error message. The new overload gets a javadoc comment that explains when the code is null and what the default does.

Take a reply of {"Result":"Invalid","ErrorCode":"3","Error":"Voucher expired"}. Today the callback receives onError("Voucher expired"). With the new lines it receives onError("Voucher expired", "3"). For the existing activity the default forwards that to onError("Voucher expired"), so nothing it sees changes. Now take a POST that throws an IOException. Today onError gets the redeem_comms_error_text string. Afterwards onError(String, String) gets that same string and a null code. A reply of {"Result":"valid","RadiusUsername":"a","RadiusPassword":"b"} still stores the credentials and calls onSuccess, and a reply with ErrorCode "5" still calls onSuccess as well.

One edge remains. A reply whose ErrorCode is present but whose Error is missing already yields a null message today, and the existing comment says so. With the new lines that case at least carries a usable code, which is arguably the case where a caller most needs it. The stored preferences, the request body and the URL setting are untouched, so nothing the server or saved data depends on changes.

A test should pin down four behaviours. A callback that overrides only onError(String) receives the same message as before for a refused login. A callback that overrides the two-argument form receives the server's code, for example "3", with the message. The code is null for a network exception, an unparsable body, and a non-Valid reply with no ErrorCode. The Valid and "5" replies still produce onSuccess and never reach either onError.

@@ -4,7 +4,8 @@
  * callback, builds the body and starts a PostTask, which sends the POST in the background and
  * parses the reply. Two reply shapes count as success. A Valid result stores the returned RADIUS
  * credentials. ErrorCode "5" stores a placeholder username and an empty password. Everything else
- * reports an error.
+ * reports an error, passing the reply's ErrorCode along with its Error message so callers need not
+ * match on message text.
  */
 package com.talrovel.client.registration;
 
@@ -102,6 +103,11 @@
         private String errorMessage = context.getString(AppResources.Strings.redeem_comms_error_text);
         // Stays true unless the request succeeds; true reports an error to the callback
         private boolean success = true;
+        /**
+         * The server's ErrorCode for a reply that is neither Valid nor code "5". It stays null when
+         * the request, parsing or reply shape fails, so callers can tell refusals from comms errors.
+         */
+        private String errorCode = null;
 
         @Override
         protected Void doInBackground( final RequestData... requestData ) {
@@ -151,6 +157,9 @@
                         AccuRoamPreferences.setString(con, "static_password", "");
                         success = false;
                     } else {
+                        // Only reached with ErrorCode present, since a missing one throws in the
+                        // check above; kept so the callback can tell server refusals apart.
+                        errorCode = (String)jsonObject.get("ErrorCode");
                         // Null if the reply has no Error key, and onError then receives null.
                         errorMessage = (String)jsonObject.get("Error");
                     }
@@ -170,7 +179,7 @@
         protected void deliverResult(final Void unused) {
             if (callback != null) {
                 if (success)
-                    callback.onError(errorMessage);
+                    callback.onError(errorMessage, errorCode);
                 else
                     callback.onSuccess();
             }
@@ -180,5 +189,14 @@
     public abstract static class Callback {
         public abstract void onSuccess();
         public abstract void onError(String msg);
+
+        /**
+         * Called on every failure. errorCode is the server's ErrorCode when it refused the login,
+         * or null when the request, parsing or reply shape failed. The default passes only the
+         * message on to onError(String), so callbacks that override just that see no difference.
+         */
+        public void onError(String msg, String errorCode) {
+            onError(msg);
+        }
     }
 }
